The loader already notes when a synchronous single-id load of an ad starts, but nothing ever reads that record, and there is no way to learn how long a synchronous load took. The array, slot (posid) and JSON-parameter synchronous loads are not tracked at all. Callers tuning timeouts need, per ad id, the start time and the duration of the latest synchronous load, covering every synchronous overload. They should be able to read these safely through `getLoadStartTime(String)` and `getLoadDuration(String)`, with -1 meaning "no record". Asynchronous loads stay out of scope.

The class keeps one public map, loadStartTimes, keyed by ad id. Only the synchronous `load(String, long, Map)` writes to it. It stores the elapsedRealtime taken just before the plugin's loadAdWithExtras call. Nothing in the class ever reads the map back, and nothing records when the call returned. The value is therefore half a measurement. It says when a load began, but not whether it finished or how long it ran. The three synchronous array loaders, through loadAds, loadAdsWithSlot and loadAdsWithParams, record nothing at all. A caller loading a batch of ids has no timing information.

The single-id path already measures something close to what I want. It logs "getAdDataLoader:" and "invoke:" durations through AdLog. Before the plugin call it resets the local start so that "invoke:" covers only loadAdWithExtras. That reset is why the duration cannot be derived from start after the call today: the original start is overwritten. I will keep the log line exactly as it is. I will measure it from a separate local, invokeStart, and leave start holding the moment that was written into loadStartTimes. The recorded duration then runs from that same moment until loadAdWithExtras returns. It covers the first log line and the plugin call, but not the proxy wrapping.

I am adding a second public map, loadDurations, also keyed by ad id, with milliseconds as values. Two private synchronized helpers handle the writes, markLoadStart and markLoadEnd. Both take the start time plus varargs ids, so the single-id path passes one String and the array paths pass their String[] directly. Every synchronous loader calls markLoadStart just before its plugin call and markLoadEnd just after the call returns. markLoadEnd runs before the null check and the wrapping loop in the array paths, and before Proxy.newInstance in the single path. A null result from the plugin still counts as a completed load with a measured duration. A throw from the plugin skips markLoadEnd, and the catch block only reports to AdManager.handleException as before.

I also considered exposing loadDurations alone and letting callers subtract. That forces them to touch a bare HashMap that several loader threads may write at once. Synchronous loads are blocking by nature and probably run on worker threads, and more than one can be in flight. For that reason the writes go through synchronized helpers, and I add two public synchronized getters, getLoadStartTime and getLoadDuration. Each returns -1 when there is no entry. That choice mirrors the -1 the file already uses for "no timeout given", and it avoids returning a boxed null. The existing public field keeps its name and type, so anything that reads loadStartTimes directly still compiles and sees the same data for the single-id path. The Javadoc will say the getters are the safe way to read it.

Consistency between the two maps needs one decision. If a later load of the same id throws, keeping the old duration next to the new start time would pair numbers from two different loads. So markLoadStart removes any duration for the ids it stamps. getLoadDuration returns -1 while a load is in flight and after a load that threw. A start time and a duration for the same id then always describe the same load.

Overlap on one id is the other edge. Two threads might load "abc" at once. The second markLoadStart replaces the start and clears the duration. When the first load then finishes, a blind put would record its duration under the second load's start. markLoadEnd therefore writes a duration only if loadStartTimes still holds the exact start value that the finishing call was given. A superseded load quietly records nothing, and the later load writes its own value when it returns. Two loads that stamp the same millisecond would be indistinguishable, and I accept that. Their durations would describe equally valid loads anyway.

Empty ids need care in the array paths. Those paths check only that the array is non-null and non-empty, so an element can still be null or "". HashMap would accept a null key, but a null-keyed record is useless and misleading. Both helpers skip any id for which TextUtils.isEmpty is true. The single-id path already rejects empty ids before reaching the plugin, so the check there never fires. Duplicate ids within one array simply get the same start and the same duration written twice, which is harmless.

For an array, every id gets the same start and the same duration. The plugin serves the batch in one call, so the per-id figure is the batch time. The plugin may return fewer entries than ids were requested, and the comment on the array loader already says the result length follows the plugin's array. Even so, the timing is recorded against every requested id, because each of them was part of the wait. I will say this in the field documentation.

For concreteness, suppose a synchronous load of "abc" starts at elapsedRealtime 1000 and loadAdWithExtras returns at 1250. Today loadStartTimes ends up holding "abc" mapped to 1000, and that is all. Nobody can ask for the duration, and nothing reads the entry. With the new lines, getLoadStartTime("abc") gives 1000 and getLoadDuration("abc") gives 250. The "invoke:" log still prints only the plugin call's own time, as before. Now suppose loadAdsWithSlot is called with {"a", "b"} at 2000 and returns at 2300. Today neither id appears anywhere. Afterwards both getters report 2000 and 300 for each id. For an id never loaded synchronously, both return -1.

Return values, failure reasons and callbacks do not move. Every loader still returns the same AdData, AdData[] or null it returns now. The exception handling is untouched, and the helpers run inside the existing try blocks. In practice they only read from, put to and remove from a HashMap, so they add no new way to fail. The asynchronous overloads and loadAdDatas stay out of scope. Their completion arrives on the adapters, and timing them would mean touching ResponseAdapter and the others, which is a different change.

Several comments need mending. The Javadoc on loadStartTimes currently says it holds the elapsedRealtime "at which a single synchronous load began". That stops being true once the array loaders write to it, so I will reword it to cover every synchronous overload and the per-id stamping of arrays. The inline comment in the single-id path says start is reset so the next log measures only loadAdWithExtras. That will be false once start is kept, so it becomes a comment about invokeStart. The note saying the entry exists even if loadAdWithExtras throws stays true. I will extend it to mention that the duration is written only when the call returns.

A test should pin several things down. After a synchronous single-id load against a stubbed plugin that sleeps a known time, the duration should be at least that time and the start should match. A throwing stub should leave a fresh start and a duration of -1, even when an earlier successful load had recorded one. An array with a null element should record the non-empty ids only. An id that was never loaded should give -1 from both getters. An overlapping pair of loads on one id is harder to drive deterministically. With a latch in the stub, though, it can check that the first finisher writes nothing once a second start has replaced its own.

I am leaving the new map public to match the existing field and keep the class's style. The getters are the documented route, and nothing stops a caller from reading the map directly, just as with loadStartTimes today.

@@ -38,10 +38,44 @@
 public class AdDataLoaderImpl implements AdDataLoader {
 
     /**
-     * Keyed by ad id and holding the elapsedRealtime at which a single synchronous load began;
-     * loading the same id again replaces the earlier start time.
+     * Keyed by ad id and holding the elapsedRealtime at which the most recent synchronous load of
+     * that id began, whether a single-id, array, slot or params load; every non-empty id of an
+     * array load gets its own entry with the shared start time. Loading the same id again replaces
+     * the earlier start time. Read it through getLoadStartTime for thread-safe access.
      */
     public HashMap<String, Long> loadStartTimes = new HashMap<>();
+
+    /**
+     * Keyed by ad id and holding how many milliseconds the synchronous load recorded in
+     * loadStartTimes took, measured until the plugin call returned. The entry is cleared when a
+     * new load of the id starts and is only written again if that load returns without throwing;
+     * array loads record the whole batch time for every requested id. Read it through
+     * getLoadDuration for thread-safe access.
+     */
+    public HashMap<String, Long> loadDurations = new HashMap<>();
+
+    private synchronized void markLoadStart(long start, String... mzids) {
+        for (String mzid : mzids) {
+            if (!TextUtils.isEmpty(mzid)) {
+                loadStartTimes.put(mzid, start);
+                loadDurations.remove(mzid);
+            }
+        }
+    }
+
+    private synchronized void markLoadEnd(long start, String... mzids) {
+        long duration = SystemClock.elapsedRealtime() - start;
+        for (String mzid : mzids) {
+            if (TextUtils.isEmpty(mzid)) {
+                continue;
+            }
+            // A later load of the same id has replaced the start time; its own end will record it.
+            Long current = loadStartTimes.get(mzid);
+            if (current != null && current == start) {
+                loadDurations.put(mzid, duration);
+            }
+        }
+    }
 
     @Override
     public AdRequest load(String mzId, long timeout, AdResponse response) {
@@ -134,13 +168,15 @@
             } else {
                 long start = SystemClock.elapsedRealtime();
                 // Recorded before the plugin call, so the entry exists even if loadAdWithExtras
-                // throws.
-                loadStartTimes.put(mzid, start);
+                // throws; the duration is only recorded once the call returns.
+                markLoadStart(start, mzid);
                 AdLog.d("getAdDataLoader:" + (SystemClock.elapsedRealtime() - start));
-                // start is reset so that the next log measures only the loadAdWithExtras call.
-                start = SystemClock.elapsedRealtime();
+                // invokeStart lets the next log measure only the loadAdWithExtras call, while start
+                // is kept for the recorded duration.
+                long invokeStart = SystemClock.elapsedRealtime();
                 AdData2 adData2 = AdManager2.getAdDataLoader().loadAdWithExtras(mzid, timeout, extras);
-                AdLog.d("invoke:" + (SystemClock.elapsedRealtime() - start));
+                AdLog.d("invoke:" + (SystemClock.elapsedRealtime() - invokeStart));
+                markLoadEnd(start, mzid);
                 AdLog.d("load:" + mzid);
                 ad = AdData.Proxy.newInstance(adData2);
             }
@@ -212,7 +248,10 @@
             if (mzids == null || mzids.length == 0) {
                 AdLog.e("mzid is empty");
             } else {
+                long start = SystemClock.elapsedRealtime();
+                markLoadStart(start, mzids);
                 AdData2[] adData2s = AdManager2.getAdDataLoader().loadAds(mzids, timeout, extras);
+                markLoadEnd(start, mzids);
                 if (adData2s != null) {
                     int length = adData2s.length;
                     ads = new AdData[length];
@@ -286,7 +325,10 @@
             if (mzids == null || mzids.length == 0) {
                 AdLog.e("mzid is empty");
             } else {
+                long start = SystemClock.elapsedRealtime();
+                markLoadStart(start, mzids);
                 AdData2[] adData2s = AdManager2.getAdDataLoader().loadAdsWithSlot(mzids, posid, timeout, extras);
+                markLoadEnd(start, mzids);
                 if (adData2s != null) {
                     int length = adData2s.length;
                     ads = new AdData[length];
@@ -363,7 +405,10 @@
             if (mzids == null || mzids.length == 0) {
                 AdLog.e("mzid is empty");
             } else {
+                long start = SystemClock.elapsedRealtime();
+                markLoadStart(start, mzids);
                 AdData2[] adData2s = AdManager2.getAdDataLoader().loadAdsWithParams(mzids, jsonObject, timeout, extras);
+                markLoadEnd(start, mzids);
                 if (adData2s != null) {
                     int length = adData2s.length;
                     ads = new AdData[length];
@@ -414,4 +459,22 @@
         // Returned even on failure, holding a null callback, which makes cancel do nothing.
         return new AdRequestImpl(simpleCallback);
     }
+
+    /**
+     * Returns the elapsedRealtime at which the most recent synchronous load of mzid began, or -1
+     * if no synchronous load of that id has started.
+     */
+    public synchronized long getLoadStartTime(String mzid) {
+        Long start = loadStartTimes.get(mzid);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Returns how many milliseconds the most recent synchronous load of mzid took, or -1 while it
+     * is still running, if it threw, or if no synchronous load of that id has started.
+     */
+    public synchronized long getLoadDuration(String mzid) {
+        Long duration = loadDurations.get(mzid);
+        return duration == null ? -1 : duration;
+    }
 }
